The four paged approval reads, the attendance approval list and the flying-user history plus their management twins, send whatever paging values they are given. A negative page, or a page size of zero or less, goes out as a real request, and the caller's mistake then depends on how the server reacts. Such calls should fail through the returned Single with an IllegalArgumentException that names the bad value, and no request should be made. Page 0 must keep working, since the first page number is not settled here. Valid calls, dates, IDs and the approve and decline calls stay as they are.

The four paged reads hand page and perPage straight to the service. The comment above getListAttendanceApproval says so openly: zero or negative values reach the query string as given. The comment at the top of the file repeats it for paging values in general. So this is a known gap, and I want to close it for the values that cannot mean anything.

The trouble is where the mistake surfaces. If a screen miscounts and asks for page -1, or passes a perPage of 0, a request goes out and the outcome is whatever the server makes of it. That could be an error response, an empty list or a default page; I have no way to tell from this code. An empty list would be the worst of these, because to a supervisor it reads as "nothing to approve" when really the question was malformed.

Deciding which values to refuse needs care. A perPage below 1 cannot describe a page under any convention, so it goes. A negative page is equally meaningless. Page 0 is different: some backends count from 0 and others from 1, and nothing in these lines says which one this is. Refusing 0 could break a caller that is right today, so I let it through and say why in the comment on the check.

I also considered clamping, for example raising a negative page to 0 and a perPage of 0 to 1. That hides the mistake: the caller would receive data for a page it never asked for, and a list that appends pages could show the same rows twice. A failure that names the offending value is easier to trace and cannot be taken for a valid answer.

How the failure arrives matters as much as when. These functions return a Single, and a caller presumably handles trouble in its error callback. A plain require at the top of each function would throw while the chain is still being built, outside that callback, and could crash a screen. Returning Single.error with an IllegalArgumentException delivers the problem on subscription, in the same place as a failed request.

Take getListAttendanceApproval("P1", -1, 10). Under the present lines it calls the service with exactly those values and returns the resulting Single, so subscribing sends a request for page -1. Under the new lines the service is never called, and the subscriber gets an IllegalArgumentException with the message "page must not be negative, was -1". With ("P1", 0, 10) both versions call the service with the same three arguments and return its Single.

The history calls behave the same way. getHistoryUserFlyingManagement(7, 1, 0, date) currently forwards a page size of 0; afterwards it fails with "perPage must be at least 1, was 0". If both values are bad, only the page is reported, because it is tested first. One clear message is enough, since the caller has to correct its paging anyway.

All four reads need an identical rule, so I put it in one private helper, withValidPaging, which takes the two numbers and the service call as a lambda. Repeating the condition four times would invite the list and history variants to drift apart. The helper is inline and runs the lambda immediately when the values are acceptable, so the service function is invoked at the same moment as today and its Single comes back without any operator on top.

I leave dates and IDs alone. The date format is a matter between the caller and the server, and I cannot say from here whether some ID value has a special meaning. The submit calls carry no paging, so submitDeclineAttendanceManagement and the others keep forwarding directly. Two comments do become false and have to follow: the statement at the top that paging values pass through without checks, and the one above getListAttendanceApproval.

For callers, the constructor still takes just the service, so both the module that builds ApprovalDataSourceImpl from approvalService and the generated factory are unaffected. No signature moves either. The one visible difference is for a caller that sends a negative page or a perPage below 1 and somehow lives with the server's reply: it now lands in its error path. It is probably worth checking that the screens using these lists start counting at 0 or above, though a negative start would be odd.

A test should use a mocked or fake ApprovalService and pin both sides of each boundary for all four reads: page -1 fails and 0 passes, perPage 0 fails and 1 passes. On failure it should assert that the call itself does not throw, that the subscriber receives IllegalArgumentException, and that the service was never touched. On success it should check that the arguments arrive in the same order and that the returned Single is the very instance the service produced, which guards against someone later wrapping it by accident.

@@ -2,8 +2,9 @@
  * Implements ApprovalDataSource by forwarding each call to the injected ApprovalService, with the
  * arguments in the same order, and returning its Single untouched, so no request starts until a
  * caller subscribes. Most operations come in pairs, and each Management twin keys on a userId in
- * place of, or without, the project code or employee ID. Paging values, dates and IDs pass through
- * without checks.
+ * place of, or without, the project code or employee ID. The paged calls check their paging first:
+ * a negative page or a perPage below 1 gives a Single that fails with IllegalArgumentException, and
+ * the service is not called. Dates and IDs pass through without checks.
  */
 package com.galvovio.carefastoperation.features.features_vendor.service.approval.data.remote
 
@@ -17,22 +18,26 @@
 class ApprovalDataSourceImpl @Inject constructor(private val service: ApprovalService) :
     ApprovalDataSource {
     /**
-     * page and perPage are not validated here, so zero or negative values reach the query string
-     * as given.
+     * Like every paged call here, this reports unusable paging values through the returned Single
+     * and does not throw, so callers meet the problem in the same place as a failed request.
      */
     override fun getListAttendanceApproval(
         projectCode: String,
         page: Int,
         perPage: Int
     ): Single<ListAttendanceApprovalResponse> =
-        service.getListAttendanceApproval(projectCode, page, perPage)
+        withValidPaging(page, perPage) {
+            service.getListAttendanceApproval(projectCode, page, perPage)
+        }
 
     override fun getListAttendanceApprovalManagement(
         userId: Int,
         page: Int,
         perPage: Int
     ): Single<ListAttendanceApprovalResponse> =
-        service.getListAttendanceApprovalManagement(userId, page, perPage)
+        withValidPaging(page, perPage) {
+            service.getListAttendanceApprovalManagement(userId, page, perPage)
+        }
 
     /**
      * Takes both userId and projectCode, while the management variant below drops projectCode.
@@ -44,7 +49,9 @@
         perPage: Int,
         date: String
     ): Single<HistoryUserFlyingResponse> =
-        service.getHistoryUserFlying(userId, projectCode, page, perPage, date)
+        withValidPaging(page, perPage) {
+            service.getHistoryUserFlying(userId, projectCode, page, perPage, date)
+        }
 
     override fun getHistoryUserFlyingManagement(
         userId: Int,
@@ -52,7 +59,9 @@
         perPage: Int,
         date: String
     ): Single<HistoryUserFlyingResponse> =
-        service.getHistoryUserFlyingManagement(userId, page, perPage, date)
+        withValidPaging(page, perPage) {
+            service.getHistoryUserFlyingManagement(userId, page, perPage, date)
+        }
 
     /**
      * The approve-in, approve-out and decline calls each send the employee ID together with
@@ -96,4 +105,27 @@
         idUserFlying: Int
     ): Single<ApprovalAttendanceResponse> =
         service.submitDeclineAttendanceManagement(userId, idUserFlying)
+
+    /**
+     * Makes the request only when page and perPage can describe a page, and otherwise returns a
+     * Single that fails with IllegalArgumentException. Page 0 is let through, because whether
+     * pages count from 0 or from 1 is not decided here. If both values are bad, only page is
+     * reported.
+     */
+    private inline fun <T : Any> withValidPaging(
+        page: Int,
+        perPage: Int,
+        request: () -> Single<T>
+    ): Single<T> {
+        val problem = when {
+            page < 0 -> "page must not be negative, was $page"
+            perPage < 1 -> "perPage must be at least 1, was $perPage"
+            else -> null
+        }
+        return if (problem == null) {
+            request()
+        } else {
+            Single.error(IllegalArgumentException(problem))
+        }
+    }
 }
